The button-like text view does not reliably show the frame entry that matches its state. Re-enabling a selected view shows the normal entry, and selecting a disabled view shows the selected entry. Colours are resolved against the state from before the change. Window visibility binds the selected entry even when another entry is on screen. Edits to any entry rebuild from the layout info instead of the frame. Pressed or focused changes never recolour. The drawable and the bound entry should always follow the current enabled, selected and drawable state, so the view looks the way its state says.

Once a frame is set, the shown entry today is decided in three places that disagree with each other. setFrame uses the full rule: enabled and selected with a placeAttribute entry shows that entry, enabled otherwise shows sendContextSortTransaction, and disabled shows extentWhenChild when it exists. setEnabled ignores selection entirely. Enabling always rebuilds from sendContextSortTransaction, and disabling picks extentWhenChild or the normal entry. setSelected ignores enabled, so selecting a disabled view rebuilds from placeAttribute. The result depends on the order of calls rather than on the state the view ends up in.

Take a frame built from normal, selected and no disabled entry. Call setSelected(true), then setEnabled(false), then setEnabled(true). Under the present lines the last call rebuilds from normal, even though the view is enabled and selected and setFrame would have chosen selected for the same state. Under the new lines every state change asks one resolver, which answers selected for that state.

The ordering is a second problem. Both setEnabled and setSelected call updateDrawable before calling the superclass. The comments already say that colorForStates then still sees the old enabled or selected state. The colour lists are resolved with getColorForState(getDrawableState(), 0). Suppose a registerLibrary list has one colour for state_enabled and another as the default. Disabling then builds the disabled entry with the enabled colour, because the drawable state still reports enabled. Calling the superclass first fixes this. View.setEnabled and View.setSelected refresh the drawable state, and getDrawableState recomputes it once it is marked dirty, so the rebuild sees the new state. It also lets the resolver read isEnabled() and isSelected() directly instead of reasoning from the argument.

Binding through hostSendBin is a third inconsistency. setFrame binds whichever entry it chose. onWindowVisibilityChanged, however, always binds and releases placeAttribute, whatever is on screen. If the view shows normal and the window becomes visible, placeAttribute receives the view. When the window is later hidden, normal still holds the view, because only placeAttribute is released. Switching entries through setEnabled or setSelected never moves the binding at all.

The fourth problem is the change notification. VariedInfo.manageAlternate calls the view's manageAlternate, and that method rebuilds from the layout info field. Frame entries are VariedInfo objects too, constructed with the view they belong to. So editing the entry currently on display throws the frame's drawable away and draws the attribute-based info instead. The view's own manageAlternate, which is the IBuildMessage callback and probably what a bound entry calls on change, has the same flaw.

I want a single source of truth. A private resolver returns the entry for the present state, or null while no frame is set, using exactly the rule setFrame documents. An apply step records the result as the current entry, binds it unless the window is hidden, and rebuilds from it. setFrame, setEnabled and setSelected all end in that apply step. The long branching in setFrame collapses into it, and setEnabled and setSelected shrink to a superclass call plus the apply step. I keep the two null checks in setFrame ahead of the assignment, so a rejected frame still leaves the previous one in place and the existing comment stays true.

For binding I track which entry currently holds the view. Moving to another entry releases the old one with hostSendBin(null), the same call the visibility handler already uses for release. setFrame releases the previous frame's entry before choosing, so replacing a frame leaves nothing stale behind. If the new frame reuses the same object, the entry is released and bound again. The visibility handler keeps its VISIBLE, INVISIBLE and GONE conditions, but now binds the current entry and releases whatever is bound. A flag remembers that the window is hidden, so a state change while hidden picks and draws the right entry without binding it. The next VISIBLE binds it.

The flag starts false. A view that has never been attached therefore binds on setFrame exactly as today. The only new case that skips binding is a view whose window last reported INVISIBLE or GONE, which is what the visibility rule already intends. One edge case deserves a remark: if the same entry object is shared by two views, releasing it from one could clear a binding the other made. Today's visibility handler already has that property for placeAttribute, so I accept it.

For notifications, the view's manageAlternate rebuilds the current entry once a frame is set and the info otherwise. The info still needs its null check, because the superclass constructor runs before init. VariedInfo now reports which object changed. The view rebuilds only when that object is the one on display: the current frame entry, or the info while no frame exists. A change to an entry that is not shown is picked up when the state selects it, since the apply step always rebuilds. This has a caller-visible consequence. After setFrame, edits through getInfo no longer repaint the view. That is the point, but the getInfo comment, which says changes affect the object the view renders from, becomes false and needs rewording.

Pressed and focused feedback is the remaining gap. The onTouchEvent switch is empty, and colours come from lists resolved once per build, so the drawable never reacts to pressing. Overriding drawableStateChanged fixes this. It compares the new drawable state with the last one seen and rebuilds the shown entry only when the state really differs and the entry takes the coloured form. I pull the three-value condition from updateDrawable into a small predicate so both places share it. Entries without colour lists use listLens, which does not depend on the state, and rebuilding them would be wasted work. Because drawableStateChanged can run from the superclass constructor, every field it touches must tolerate being null. The remembered state is copied, since getDrawableState returns an internal array.

There is a cost I accept. setEnabled now changes the superclass state, which triggers drawableStateChanged and may rebuild the old entry, and then the apply step rebuilds the new one. Two builds on a toggle is cheap and the final drawable is right. Folding the entry choice into drawableStateChanged would save one build. It would also miss calls where the drawable state does not change, such as setEnabled with the value already held.

The new comparison needs java.util.Arrays, which becomes the one new import. The file header and the setFrame comment now describe the state-following behaviour and the hidden-window exception. The comment in setEnabled no longer claims the old state is seen.

A test should pin down several outcomes. setSelected(true), setEnabled(false), setEnabled(true) ends on the selected entry. setEnabled(false) with a disabled entry followed by setSelected(true) stays on the disabled entry, and disabling without a disabled entry shows normal. A colour keyed to state_enabled is resolved with the new state. After setFrame, a visibility change moves the binding only between the current entry and null. Editing the displayed entry rebuilds from it, while editing a non-displayed entry or the info does not change the colour. Toggling the pressed state changes the resolved colour of an entry with colour lists.

@@ -1,8 +1,10 @@
 /*
  * Renders a text view in a font loaded from a bundled asset, with a drawable rebuilt from style
  * entries. Layout attributes fill a VariedInfo at construction and build a first drawable. Once
- * setFrame supplies an AEResultFrame, enable, select and window-visibility changes pick one of its
- * entries and rebuild from it. Every rebuild goes through updateDrawable, which feeds an entry's
+ * setFrame supplies an AEResultFrame, the entry shown always follows the view's enabled and
+ * selected state, and only that entry holds this view while the window is visible. Changes of the
+ * drawable state, such as pressing, rebuild the shown entry when it takes state colours. Every
+ * rebuild goes through updateDrawable, which feeds an entry's
  * values into an AeaInterfaceContext builder and applies the result to this view. FontCache shares
  * one typeface across all instances.
  */
@@ -20,6 +22,8 @@
 
 import com.garririx.flyybrowser.R;
 
+import java.util.Arrays;
+
 public class AeaPartialClass extends AppCompatTextView implements AeaDownloadRange.IBuildMessage {
 
     private Context context;
@@ -29,6 +33,23 @@
      * nothing beyond the superclass until then.
      */
     private AEResultFrame frame;
+    /**
+     * The frame entry the drawable was last built from; null until setFrame chooses one.
+     */
+    private AeaDownloadRange current;
+    /**
+     * The entry that currently holds this view through hostSendBin, or null when none does.
+     */
+    private AeaDownloadRange bound;
+    /**
+     * Set while the window is invisible or gone, so state changes then choose and draw an entry
+     * without binding it.
+     */
+    private boolean windowHidden;
+    /**
+     * The drawable state the last state-driven rebuild saw; null until the first change.
+     */
+    private int[] lastDrawableState;
 
     public AeaPartialClass(Context context) {
         super(context);
@@ -90,6 +111,15 @@
     }
 
     /**
+     * True when all three values that updateDrawable needs for its coloured form are present.
+     * Only such entries change with the drawable state.
+     */
+    private boolean usesStateColors(AeaDownloadRange entry) {
+        return entry.setBetaBucket() != null && entry.registerLibrary() != null
+                && entry.addDeadlockLiteral() != null;
+    }
+
+    /**
      * A non-zero applyTransformFixed selects the single-value form, for example 8f goes to the
      * first branch, while 0f uses the four separate values instead. Colors are used only when all
      * three lists are present; otherwise listLens is passed instead.
@@ -112,7 +142,7 @@
                             info.describeWhenLoop())
                     .showRecursionCoating(info.cancelThirdCommand(), info.setContrastAtOptimization());
         }
-        if (info.setBetaBucket() != null && info.registerLibrary() != null && info.addDeadlockLiteral() != null) {
+        if (usesStateColors(info)) {
             // With the fourth list present the four-colour variant is used; without it the
             // three-colour variant skips that list.
             if (info.closeColumnToStatement() != null) {
@@ -160,9 +190,14 @@
 
     @Override
     public void manageAlternate() {
-        // The null check matters because the info is created inside init, after the superclass
+        // Once a frame is set the entry in use is rebuilt; before that the layout info is. The
+        // null check matters because the info is created inside init, after the superclass
         // constructor has already run.
-        if (info != null) updateDrawable(info);
+        if (current != null) {
+            updateDrawable(current);
+        } else if (info != null) {
+            updateDrawable(info);
+        }
     }
 
     @Override
@@ -180,58 +215,51 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Colours are resolved from their lists once per build, so a pressed, focused or similar
+        // change only shows after building again. This can run from the superclass constructor,
+        // before init, which the null checks allow for. An unchanged state does not rebuild.
+        int[] state = getDrawableState();
+        if (lastDrawableState != null && Arrays.equals(lastDrawableState, state)) return;
+        lastDrawableState = state.clone();
+        AeaDownloadRange entry = current != null ? current : info;
+        if (entry != null && usesStateColors(entry)) updateDrawable(entry);
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only the selected entry from placeAttribute is bound here: it gets this view while
-        // visible and null while invisible or gone.
+        // The entry in use holds this view while the window is visible and is released while it
+        // is invisible or gone. Entries that are not in use are left untouched.
         if (visibility == VISIBLE) {
-            if (frame != null && frame.placeAttribute() != null) {
-                frame.placeAttribute().hostSendBin(this);
-            }
+            windowHidden = false;
+            if (current != null) bindEntry(current);
         } else if (visibility == INVISIBLE || visibility == GONE) {
-            if (frame != null && frame.placeAttribute() != null) {
-                frame.placeAttribute().hostSendBin(null);
-            }
+            windowHidden = true;
+            bindEntry(null);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This runs before super.setEnabled, so colorForStates still sees the old enabled state.
-        // Disabling uses the disabled entry when there is one, else the normal entry.
-        if (frame != null) {
-            if (enabled || frame.extentWhenChild() == null) {
-                updateDrawable(frame.sendContextSortTransaction());
-            } else {
-                updateDrawable(frame.extentWhenChild());
-            }
-        }
-        // With no frame set, only the superclass state changes and the drawable is left as it is.
+        // The superclass state changes first, so the entry is chosen from the new state and
+        // colorForStates resolves against it. With no frame set the entry choice is skipped.
         super.setEnabled(enabled);
+        applyCurrentEntry();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection does not check the enabled state, so selecting a disabled view still shows the
-        // placeAttribute entry. This runs before super.setSelected, so colorForStates still sees
-        // the old selected state.
-        if (frame != null) {
-            if (selected) {
-                if (frame.placeAttribute() != null) {
-                    updateDrawable(frame.placeAttribute());
-                } else if (frame.sendContextSortTransaction() != null) {
-                    updateDrawable(frame.sendContextSortTransaction());
-                }
-            } else if (frame.sendContextSortTransaction() != null) {
-                updateDrawable(frame.sendContextSortTransaction());
-            }
-        }
+        // Like setEnabled, the new state is stored first. A disabled view keeps its disabled entry
+        // when selected, and the selected entry returns once the view is enabled again.
         super.setSelected(selected);
-    }
-
-    /**
-     * Returns the live info object, so changes made through it affect the same object this view
-     * renders from.
+        applyCurrentEntry();
+    }
+
+    /**
+     * Returns the live info object. The view renders from it until setFrame is called; after that,
+     * changes made through it are kept but the frame entries decide what is drawn.
      */
     public VariedInfo getInfo() {
         return info;
@@ -246,27 +274,63 @@
         // one in place.
         if (frame == null) throw new NullPointerException("AEResultFrame cannot Null");
         if (frame.sendContextSortTransaction() == null) throw new NullPointerException("Normal ActionColor cannot Null");
+        // The entry of the previous frame is released before the new one is chosen, so replacing
+        // a frame never leaves an old entry holding this view.
+        bindEntry(null);
         this.frame = frame;
         // Enabled and selected with a placeAttribute entry uses that entry; enabled otherwise uses
         // sendContextSortTransaction. Disabled uses extentWhenChild when present, else
-        // sendContextSortTransaction. In each case the chosen entry receives this view through
-        // hostSendBin before the drawable is rebuilt from it.
-        if (isEnabled()) {
-            if (isSelected() && frame.placeAttribute() != null) {
-                frame.placeAttribute().hostSendBin(this);
-                updateDrawable(frame.placeAttribute());
-            } else {
-                frame.sendContextSortTransaction().hostSendBin(this);
-                updateDrawable(frame.sendContextSortTransaction());
-            }
-        } else {
-            if (frame.extentWhenChild() != null) {
-                frame.extentWhenChild().hostSendBin(this);
-                updateDrawable(frame.extentWhenChild());
-            } else {
-                frame.sendContextSortTransaction().hostSendBin(this);
-                updateDrawable(frame.sendContextSortTransaction());
-            }
+        // sendContextSortTransaction. Unless the window is hidden, the chosen entry receives this
+        // view through hostSendBin before the drawable is rebuilt from it.
+        applyCurrentEntry();
+    }
+
+    /**
+     * Picks the frame entry for the view's present enabled and selected state, by the rule
+     * described in setFrame. Returns null while no frame is set.
+     */
+    private AeaDownloadRange resolveEntry() {
+        if (frame == null) return null;
+        if (!isEnabled()) {
+            return frame.extentWhenChild() != null
+                    ? frame.extentWhenChild() : frame.sendContextSortTransaction();
+        }
+        if (isSelected() && frame.placeAttribute() != null) {
+            return frame.placeAttribute();
+        }
+        return frame.sendContextSortTransaction();
+    }
+
+    /**
+     * Makes the resolved entry the one in use, binds it unless the window is hidden, and rebuilds
+     * the drawable from it. Does nothing while no frame is set.
+     */
+    private void applyCurrentEntry() {
+        AeaDownloadRange entry = resolveEntry();
+        if (entry == null) return;
+        current = entry;
+        if (!windowHidden) bindEntry(entry);
+        updateDrawable(entry);
+    }
+
+    /**
+     * Moves the hostSendBin binding to the given entry, releasing the previously bound one with
+     * null. Passing null only releases.
+     */
+    private void bindEntry(AeaDownloadRange entry) {
+        if (bound == entry) return;
+        if (bound != null) bound.hostSendBin(null);
+        bound = entry;
+        if (entry != null) entry.hostSendBin(this);
+    }
+
+    /**
+     * Rebuilds only when the changed entry is the one on display: the frame entry in use, or the
+     * layout info while no frame is set. Other entries are picked up when the state selects them.
+     */
+    private void onEntryChanged(AeaDownloadRange entry) {
+        if (entry == current || (current == null && entry == info)) {
+            updateDrawable(entry);
         }
     }
 
@@ -280,7 +344,7 @@
 
         @Override
         public void manageAlternate() {
-            text.manageAlternate();
+            text.onEntryChanged(this);
         }
 
         /**
